The factory for the pocket money transfer overview view model throws away the parameters a caller passes with a request, so every screen gets the navigators and loading state owner registered in the scope. A screen that hosts the overview in its own navigation flow needs to supply its own AppNavigator, PaymentNavigator or LoadingStateOwner for that request. A supplied value should win over the registered one. Requests that supply none of them must resolve as they do today.

PocketMoneyOverviewViewModelFactory receives a Scope and a ParametersHolder, but the second lambda parameter is named with an underscore and never read. navigationDelegate, paymentNavigationDelegate and navigationGraphHelper are each filled by a plain scope.get with an explicit type. A caller can therefore attach a navigator to the request, and where a definition for that type is registered, the view model still receives the registered one without any sign that the supplied value was dropped.

I limit the per-request values to AppNavigator, PaymentNavigator and LoadingStateOwner. These three depend on where the overview is displayed, whereas the bank account repository, the overdraft use case and the providers for time and date are probably shared across the app. Opening every argument to replacement would make it easy to swap a data dependency by accident. Registering a second, qualified definition for each hosting screen would also work, but it would need a separate factory per variant, because the types are fixed inside this lambda.

The lookup becomes a small private extension on Scope, suppliedOrGet, which asks the holder with getOrNull for the requested type and calls get on the scope only if that returns null. Because the elvis operator evaluates its right side lazily, a supplied navigator does not cause the registered one to be created, and that type does not have to be registered at all for such a request. The function has to be inline with a reified type parameter, since both Koin calls need the concrete type. I keep the type arguments explicit at the call sites, because the comment above the factory relies on them to explain each lookup.

Take a request made with parametersOf(flowNavigator), where flowNavigator is an AppNavigator and all three types are registered. Under the present lines navigationDelegate is the registered AppNavigator and flowNavigator is ignored. Under the new lines navigationDelegate is flowNavigator, while paymentNavigationDelegate and navigationGraphHelper still come from the scope, because the holder has no value of those types. With an empty holder, all three come from the scope both before and after.

Matching by type has a consequence worth knowing. If one supplied object implements both AppNavigator and PaymentNavigator, it fills both arguments, which is reasonable for a combined navigator. A caller that already passes an object of one of these types, and has had it ignored so far, will now see it used. That is the requested difference, but any code that requests this view model with parameters should be checked for it. The lambda keeps its parameter and return types, so its registration needs no change. The two comments do need correcting, since they say that the holder is ignored and that navigationGraphHelper always receives the registered definition.

A test should resolve the factory once with an empty holder and once with each of the three types supplied, and check which instance reaches the view model. It should also supply an AppNavigator while no definition for that type is registered, and confirm that resolution succeeds. Finally, a request carrying only an unrelated value, such as a string, should still yield the three registered instances.

@@ -1,9 +1,9 @@
 /*
  * Assembles the pocket money transfer overview view model from thirteen dependencies, each fetched
- * by an explicit type from the Koin scope passed in. The parameter holder is ignored, so nothing
- * can be supplied per request. The application, two overview use cases, the transfer data source,
- * navigators, the time and date providers, the overdraft use case and the rest must already be
- * registered wherever this factory is resolved.
+ * by an explicit type. The two navigators and the loading state owner may be supplied per request
+ * through the parameter holder. All other dependencies, and these three when they are not
+ * supplied, come from the Koin scope passed in and must already be registered wherever this
+ * factory is resolved.
  */
 package de.talrato.c24.payment.di
 
@@ -26,24 +26,35 @@
 
 /**
  * The type arguments, not the parameter names, decide each lookup. For example,
- * navigationGraphHelper receives the LoadingStateOwner definition and timeSynchronizer receives
- * the TimeProvider one. If a constructor parameter's type changes, the matching get here must
- * change with it.
+ * navigationGraphHelper receives the LoadingStateOwner and timeSynchronizer receives the
+ * TimeProvider. If a constructor parameter's type changes, the matching lookup here must change
+ * with it.
+ *
+ * A screen that hosts the overview in its own flow can pass an [AppNavigator], a
+ * [PaymentNavigator] or a [LoadingStateOwner] as a request parameter, in any combination. Each
+ * one replaces the registered definition of its type for that request only.
  */
-val PocketMoneyOverviewViewModelFactory = { scope: Scope, _: ParametersHolder ->
+val PocketMoneyOverviewViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
     PocketMoneyTransferOverviewViewModel(
         app = scope.get<Application>(),
         requestPocketPlannedTransactionUseCase = scope.get<PocketMoneyTransferOverviewAccountUseCase>(),
         requestPocketMoneyTransactionUseCase = scope.get<PocketMoneyTransferOverviewUseCase>(),
         pocketMoneyTransferRepository = scope.get<PocketMoneyTransferDataSource>(),
         crashUtils = scope.get<CrashReporter>(),
-        navigationDelegate = scope.get<AppNavigator>(),
+        navigationDelegate = scope.suppliedOrGet<AppNavigator>(parameters),
         pocketMoneyTransferOverviewDataManager = scope.get<PocketMoneyTransferOverviewDataManager>(),
         bankAccountRepository = scope.get<BankAccountRepository>(),
         timeSynchronizer = scope.get<TimeProvider>(),
         calendarProvider = scope.get<DateProvider>(),
-        paymentNavigationDelegate = scope.get<PaymentNavigator>(),
+        paymentNavigationDelegate = scope.suppliedOrGet<PaymentNavigator>(parameters),
         getOrFetchActiveOverdraftUseCase = scope.get<GetOrFetchActiveOverdraftUseCase>(),
-        navigationGraphHelper = scope.get<LoadingStateOwner>(),
+        navigationGraphHelper = scope.suppliedOrGet<LoadingStateOwner>(parameters),
     )
 }
+
+/**
+ * Returns the value of type [T] supplied with the request, or else the one registered in this
+ * scope. The scope is not asked when a value was supplied, so [T] need not be registered then.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
